On the type 7 clock widget with a second background, the configured text colour only reaches the month, year and weekday labels when the widget is MEDIUM. At LARGE or SMALL the same configuration is ignored and the labels keep their layout colour, so one design looks different depending on its size and may be hard to read on its background. The configured colour should apply at all three sizes. If it is missing or cannot be parsed, MEDIUM must still show white labels, and LARGE and SMALL must keep their layout colour. Text sizes must not change.

In `onDraw`, the block guarded by `size == WidgetSize.MEDIUM` does two separate jobs. It sets the text sizes, 32 for `tvMonth` and 15 for `tvYear` and `tvWeek`, and it then parses `info.textColor` and colours the same three labels. Because both jobs sit under one condition, the colour inherits a restriction that only makes sense for the text sizes.

The restriction is reasonable for the numbers 32 and 15, because they are presumably chosen for the MEDIUM layout, and the existing comment says that the other sizes keep what the layout defines. A colour does not depend on the available space in that way. `textColor` is a property of the widget's `info`, and nothing in the colour code is specific to MEDIUM. The cause is therefore only where the colour code is placed.

Take `textColor` as "#3366CC". At MEDIUM, the present code parses it and calls `setTextColor` with that blue for all three labels. At LARGE, the condition is false, so no `setTextColor` call happens and the labels show whatever the layout defines. With the new lines, both sizes go through `applyLabelColor`, which gets the same blue from `parseLabelColor` and sets it on the three ids in `dateLabelIds`. MEDIUM ends up with the result it has today, and LARGE and SMALL now match it.

The unparseable case needs more care. With `textColor` as "sunset", `Color.parseColor` throws, and today MEDIUM falls back to white through the catch block. If I simply moved the whole try and catch out of the size condition, LARGE and SMALL would also turn white for a bad value. That would replace a layout colour that works today with one that nobody configured, and it could make the labels disappear on a light background.

So I make the fallback depend on the size. `defaultLabelColor` returns `Color.WHITE` for MEDIUM and null for LARGE and SMALL. When there is neither a parsed colour nor a default, `applyLabelColor` returns without touching the labels. For "sunset", MEDIUM therefore still gets white and LARGE still gets no `setTextColor` call. `Color.WHITE` is the same opaque white that `Color.parseColor("#ffffff")` yields, so the MEDIUM fallback does not shift.

I considered keeping the parsing in `onDraw` with a second size check in the catch block. That would leave the three `setTextColor` calls written out twice, with the fallback rule hidden in the error handling. Returning a nullable colour from `parseLabelColor` keeps the two questions apart: whether the configuration holds a usable colour, and what to do for this size if it does not. It also lets one loop over the label ids replace the two groups of calls. The `when` in `defaultLabelColor` names all three sizes, so a new size would have to be given a rule there.

A missing value has to behave like a bad one. Today, a null or empty `textColor` at MEDIUM makes `parseColor` throw, and the catch turns the labels white. `parseLabelColor` returns null for both before it calls the parser, and the MEDIUM default then supplies white. It still catches `Exception`, as the present code does, so a malformed hex string such as "#zzzzzz" also ends in the fallback and does not interrupt `onDraw`.

The order of work in `onDraw` stays the same for the labels: sizes first, then colour, and both before the clock child is chosen. The colour is still applied after the `bgSec` check, so a widget without a second background gets no label colouring, just as now. One thing still has to be checked: that the LARGE and SMALL layouts use the ids `tvMonth`, `tvYear` and `tvWeek`. They probably do, since the three sizes are variants of one design. If one of them lacks a label, `RemoteViews` skips a text colour action whose view id is not found, so the call is harmless there.

Two comments need to follow the behaviour. The one above the size block says that other sizes keep what the layout defines, which stays true for text sizes but no longer for the colour. The description at the top of the file should say that `onDraw` also colours the date labels, and what happens to a bad `textColor` outside MEDIUM. The update code creates the helper as `ClockHelper()`, and that still works because the label ids are a private property and the constructor takes no arguments.

A test should cover each size with a valid and an invalid colour. With "#3366CC", all three labels should be blue at LARGE, MEDIUM and SMALL. With "sunset", an empty string or null, MEDIUM should show white, while LARGE and SMALL should show exactly the colour that their inflated layout has without any call. It should also confirm that the 32 and 15 text sizes are still set at MEDIUM only, since moving the colour out of that condition must not take the sizes with it.

@@ -2,8 +2,9 @@
  * Supplies clock widget layouts by view type and, for type 7 with a secondary background, draws an
  * extra clock section. createRemoteViews picks the root layout. The base class then calls
  * drawBgView, which for type 7 with bgSec (checked via getViewType) uses drawBgViewBitmap instead
- * of the default loader. It next calls onDraw, which for widgetLayout 7 adds a clock child layout
- * chosen by layoutSec and sets a second background image. getAsyncLayoutId returns -1, so no
+ * of the default loader. It next calls onDraw, which for widgetLayout 7 colours the date labels,
+ * adds a clock child layout chosen by layoutSec and sets a second background image. Sizes other
+ * than MEDIUM ignore a textColor that cannot be parsed. getAsyncLayoutId returns -1, so no
  * layout is inflated and the base puts the background bitmap straight into ivBg.
  */
 package com.lorvotec.widget.widgethelper
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.withContext
 
 class ClockHelper : BaseWidgetHelper() {
+
+    // The date labels that take the textColor of the widget.
+    private val dateLabelIds = intArrayOf(R.id.tvMonth, R.id.tvYear, R.id.tvWeek)
 
     override suspend fun drawBgView(views: RemoteViews, info: WidgetInfo, size: WidgetSize, context: Context, id: Int, imageUrl: String, view: View?, appWidgetManager: AppWidgetManager, refreshTime: String?): Bitmap? {
         val bgSec = info.bgSec
@@ -51,26 +55,15 @@
         if (bgSec.isNullOrEmpty()) return
 
         // Only MEDIUM gets explicit text sizes, 32 for the month and 15 for the year and weekday;
-        // other sizes keep what the layout defines.
+        // LARGE and SMALL keep the text sizes of their layout. The label colour is handled below
+        // for every size.
         if (size == WidgetSize.MEDIUM) {
             AppUtils.setTextSizeDp(views, R.id.tvMonth, 32)
             AppUtils.setTextSizeDp(views, R.id.tvYear, 15)
             AppUtils.setTextSizeDp(views, R.id.tvWeek, 15)
+        }
 
-            try {
-                // If textColor cannot be parsed, parseColor throws and all three labels fall back
-                // to white.
-                val textColor = Color.parseColor(info.textColor)
-                views.setTextColor(R.id.tvMonth, textColor)
-                views.setTextColor(R.id.tvYear, textColor)
-                views.setTextColor(R.id.tvWeek, textColor)
-            } catch (e: Exception) {
-                val whiteColor = Color.parseColor("#ffffff")
-                views.setTextColor(R.id.tvMonth, whiteColor)
-                views.setTextColor(R.id.tvYear, whiteColor)
-                views.setTextColor(R.id.tvWeek, whiteColor)
-            }
-        }
+        applyLabelColor(views, size, info.textColor)
 
         // layoutSec values 1 to 6 pick a clock child layout, and any other value uses the first
         // one.
@@ -92,6 +85,40 @@
         // The type check also filters out null, leaving ivBgSec as the layout defines it.
         if (bitmap is Bitmap) {
             views.setImageViewBitmap(R.id.ivBgSec, bitmap)
+        }
+    }
+
+    /**
+     * Colours the month, year and weekday labels with textColor on every widget size. Without a
+     * usable textColor the default of the size applies, and without a default the labels keep the
+     * colour of the layout.
+     */
+    private fun applyLabelColor(views: RemoteViews, size: WidgetSize, textColor: String?) {
+        val labelColor = parseLabelColor(textColor) ?: defaultLabelColor(size) ?: return
+        for (labelId in dateLabelIds) {
+            views.setTextColor(labelId, labelColor)
+        }
+    }
+
+    /**
+     * Returns null if textColor is missing or cannot be parsed.
+     */
+    private fun parseLabelColor(textColor: String?): Int? {
+        if (textColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * MEDIUM falls back to white labels; null leaves the layout colour in place.
+     */
+    private fun defaultLabelColor(size: WidgetSize): Int? {
+        return when (size) {
+            WidgetSize.MEDIUM -> Color.WHITE
+            WidgetSize.LARGE, WidgetSize.SMALL -> null
         }
     }
 
